Completed check-list rows of template types 2, 5 and 6 always build their status text from the node's url, even when no result was recorded for the node. A type 5 node with an empty url shows a dangling separator, and a type 2 node shows the overweight and meal texts with nothing between them. A type 6 node with a null url crashes the list when it binds. A completed node with no recorded result should show just the plain "operated" status, without the broken suffix and without crashing. Nodes that do have a result should look exactly as they do today.

When a node is completed, `convert` sets the operated icon and the white background. It then picks the status text with an if/else-if chain on `getNodeTemplateType()`. Every branch reads `item.getUrl()`, which holds the recorded result, and types 2 and 5 join it to resource strings with "---". Type 2 puts the url between `R.string.overWeigh` plus "---" and `R.string.meal`. Type 5 appends the url to `R.string.operated`. Type 6 calls `item.getUrl().equals("0")` to choose between `noShadingPlate` and `shadingPlate`.

None of these branches allows for a completed node whose result is missing. For type 5 with an empty url, the text is the operated string followed by "---" and nothing else. For type 2 it is the overweight string, "---" and the meal string run together with no value. For type 6, a null url throws a NullPointerException from inside `convert`, so the whole list fails to bind. An empty url on type 6 is quietly shown as the shading-plate text, which is a claim the data does not support. The comment in the type 6 branch already admits the null case.

I want one rule for all three types: a completed node with a null or empty url shows only `R.string.operated`. I will use `TextUtils.isEmpty`, because it treats null and "" the same, and that is exactly the "no recorded result" condition. It needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

I could add the check separately in each branch of the existing chain. That would repeat the same test three times, and the chain would get longer inside a method that also handles icons, colours and the shared `CarCheckActivity.right` label. Instead, I will move the whole choice of text into a private helper that takes the item and returns the string. The helper checks the missing-result case first, then uses a switch on the template type with the same three formats as today. `convert` then makes a single `holder.setText(R.id.isOperation, ...)` call and keeps its colour handling. The comment on the old chain moves onto the helper and gains a sentence about the missing-result rule. The file header also needs a clause about the bare operated text, because "type-specific status text" would otherwise no longer be the whole story.

The helper's switch also needs a default. `isForViewType` only accepts types 2, 5 and 6, so the default cannot be reached through this delegate. Today, an unmatched type in the completed branch would leave whatever text the recycled view held. Returning the operated text is the harmless choice and costs nothing.

Examples. A type 5 node with status true and url "" currently shows the operated string followed by "---"; afterwards it shows only the operated string. A type 6 node with status true and url null currently throws; afterwards it shows the operated string. A type 6 node with url "0" gives operated + "---" + noShadingPlate both before and after. A type 2 node with url "12" gives overWeigh + "---12" + meal both before and after. A type 6 node with url "" changes from the shading-plate text to the bare operated text. That is intended, since an empty value says nothing about a shading plate.

The pending branch is untouched: it still shows `R.string.noOperate` in the light colour. The `CarCheckActivity.right` relabel at the top of `convert` also stays as it is, and so does the primary text colour for completed rows. The adapter keeps registering the delegate through `new SendText(context)`, and the constructor and public methods keep their signatures.

A test should bind completed items of each type with a null url, an empty url and a real value, and check the isOperation text. The empty cases should give exactly the operated string for types 2, 5 and 6. The valued cases should match the current formats character for character, including "0" versus any other value for type 6. A pending item with a null url should still bind without error and show the not-operated text.

@@ -2,12 +2,14 @@
  * Draws one check-list row for nodes whose template type is 2, 5 or 6, as one delegate of a
  * multi-type list. Every bind also relabels the right-hand button held in a static field on
  * CarCheckActivity. A completed node gets the operated icon, a white background and type-specific
- * status text in the primary colour. A pending node gets the not-operated icon, a light background
- * and grey text.
+ * status text in the primary colour; a completed node with no recorded result (null or empty url)
+ * shows only the operated text. A pending node gets the not-operated icon, a light background and
+ * grey text.
  */
 package com.bralatro.net.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bralatro.net.CarCheckActivity;
 import com.bralatro.net.R;
@@ -39,21 +41,7 @@
         if (item.isStatus()) {
             holder.setBackgroundRes(R.id.operateImg, R.drawable.ic_operate);
             holder.setBackgroundColor(R.id.itemCL, R.color.white);
-            // For completed nodes, the status text is built from getUrl: type 2 places it between
-            // the overweight and meal strings, and type 5 appends it as it is.
-            if (item.getNodeTemplateType() == 2) {
-                holder.setText(R.id.isOperation, mContext.getString(R.string.overWeigh)+ "---" + item.getUrl() + mContext.getString(R.string.meal));
-            } else if (item.getNodeTemplateType() == 5) {
-                holder.setText(R.id.isOperation, mContext.getString(R.string.operated)+ "---" + item.getUrl());
-            } else if (item.getNodeTemplateType() == 6) {
-                // For type 6, a url of exactly "0" picks the no-shading-plate text and anything
-                // else the shading-plate text. A null url would throw here.
-                if(item.getUrl().equals("0")){
-                    holder.setText(R.id.isOperation, mContext.getString(R.string.operated)+ "---" + mContext.getString(R.string.noShadingPlate));
-                }else {
-                    holder.setText(R.id.isOperation, mContext.getString(R.string.operated)+ "---" + mContext.getString(R.string.shadingPlate));
-                }
-            }
+            holder.setText(R.id.isOperation, buildOperatedText(item));
             holder.setTextColor(R.id.isOperation, R.color.colorPrimary);
         } else {
             holder.setBackgroundRes(R.id.operateImg, R.drawable.ic_no_operate);
@@ -63,6 +51,33 @@
         }
     }
 
+    /**
+     * Builds the status text of a completed node from getUrl, which holds the recorded result:
+     * type 2 places it between the overweight and meal strings, type 5 appends it as it is, and
+     * type 6 reads exactly "0" as no shading plate and any other value as a shading plate.
+     * A node with no recorded result (a null or empty url) shows only the operated text.
+     */
+    private String buildOperatedText(DriverNodeStatus item) {
+        String operated = mContext.getString(R.string.operated);
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return operated;
+        }
+        switch (item.getNodeTemplateType()) {
+            case 2:
+                return mContext.getString(R.string.overWeigh) + "---" + url + mContext.getString(R.string.meal);
+            case 5:
+                return operated + "---" + url;
+            case 6:
+                if (url.equals("0")) {
+                    return operated + "---" + mContext.getString(R.string.noShadingPlate);
+                }
+                return operated + "---" + mContext.getString(R.string.shadingPlate);
+            default:
+                return operated;
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.car_check_item_text;
